The history database tests do not stand on their own. The manager singleton and the open Room instance outlive the test that created them, so what one test sees can depend on which test ran before it, and the migration test needs a database that it never opens itself. The step that turns the security code on also passes when that operation ends in an error. Each test should start from its own freshly unlocked database and leave nothing behind, and failed steps should fail where they happen, so that a red or green result can be trusted.

The tests work against two pieces of static state: the manager held in DatabaseSecurityManager.instance and the Room instance returned by AppDatabase.Companion.getInstance(). JUnit builds a new test object for each method, and Robolectric supplies a new application with a new data directory, but it does not reload classes between methods that run in the same sandbox. Both statics therefore survive from one test to the next while the files underneath them change.

The first test asks for the current manager, calls decryptDatabaseBlocking and asserts that isUnlocked is true. If the security code test ran earlier, the current manager is the one that test unlocked with "1234". It is already unlocked, so the assertion can hold without anything having been opened in the new directory. Whether the manager then reopens the database or treats the call as done depends on its own code, and the test should not rest on that either way.

The migration test has the opposite problem. Its first action on the database is to call close on AppDatabase.Companion.getInstance(), although nothing in the method has opened one. Run on its own, it depends on something outside itself having created the instance. If nothing has, the call most likely fails before any old-schema table exists, and the failure says nothing about the migration.

The third weakness is in the security code test. It asserts the boolean returned by await with a five second limit on the test observer. In RxJava 2 that boolean means only that a terminal event arrived in time, and onError is a terminal event just as onComplete is. The comment above it says that turning the code on must complete, but the line does not check that.

Two inputs make this concrete. If encryptDatabase signals an error after a few milliseconds, await returns true and assertTrue passes today; the test carries on and trips later over the lock state or the right code, far from the cause. With awaitDone followed by assertNoErrors and assertComplete, the same error fails that statement and is reported with it. If encryptDatabase never terminates, await returns false after five seconds and the test fails, and the new form fails after the same five seconds because no completion was recorded.

For the shared state I want one set-up that every test goes through. It clears the singleton, builds a manager, runs decryptDatabaseBlocking with this test's context and asserts that the result is unlocked. The unlock assertion that the first test carries today moves there, so it is kept and now also guards the other two methods.

I considered fixing the method order instead, since JUnit can sort by name. That would only make the dependency permanent: running a single method would still behave differently from running the class. Clearing the singleton is also not a new trick here, because the security code test already does it to imitate a new start of the app. That sequence of clearing, fetching and decrypting appears twice there, and the set-up would make a third copy, so I put it in a small private helper that returns the manager.

A matching tear-down closes the Room instance and drops the manager. Without it the last database stays open on a directory that is no longer in use, and the next test class in the same sandbox inherits an unlocked manager. The tear-down also runs when the set-up has failed, so it checks for a missing instance before closing; otherwise a second error would sit next to the real one. Closing and then opening again is a sequence the migration test already relies on, so it asks nothing new of AppDatabase.

The helper deliberately does not close Room. The simulated restarts in the security code test leave the Room instance alone today, and what the manager does with that instance while the database is locked is its own affair. Keeping the close in the tear-down means those restarts behave exactly as they do now.

With the set-up in place, the migration test really has an instance to close. Its clean-up deserves care too. It calls delete on the main file only and ignores the result. If Room left a write-ahead log or a journal beside it, that file would remain next to a newly built database of the same name, where SQLite may try to make sense of it. SQLiteDatabase.deleteDatabase removes the main file together with its journal, shm and wal companions.

I do not assert the return value of deleteDatabase. Room opens its file lazily, so it is possible that the set-up has built an instance without a file on disk yet, and then there is nothing to delete and the result is false. What matters is that the main file is gone, so I assert that it does not exist. For the same reason the databases directory may be missing in a fresh data directory, and openOrCreateDatabase on a File does not create it, so the test makes sure the directory is there first.

The last section of the security code test, where only the backup of the key file is left, checks just the emitted value. Earlier in the same method the right code is followed by an assertion on isUnlocked, and the restart before it by an assertion that the manager is still locked. I add both here. They show that the fresh manager did not start out unlocked, so the emitted true is the result of entering the code rather than of carried state.

The contract these tests pin down is otherwise unchanged: the code "1234", the refusal of "9999", the "key" passed to AppDatabase.open and the five second limits all stay. No expected value changes and no assertion gets weaker. The opening comment of the class has to change, since it says that only the first and last tests unlock through the singleton, which stops being true.

What I want to confirm afterwards is that each of the three methods passes when run alone and in any order. The one assumption worth checking is that decryptDatabaseBlocking always leaves an AppDatabase instance behind for an app without a security code; the first test uses the DAOs straight after that call, so it very probably does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the app's history database through its DAOs: filling and querying it after unlocking,
- * migrating a hand-built version 18 file, and unlocking with a security code. The first and last
- * tests unlock through the DatabaseSecurityManager singleton; the migration test closes the Room
- * instance, writes an old-schema SQLite file under the same name and reopens it with
- * AppDatabase.open. Writes run on Schedulers.io and are waited on with blockingAwait.
+ * migrating a hand-built version 18 file, and unlocking with a security code. Every test starts
+ * with a DatabaseSecurityManager of its own that has unlocked the database in the test's data
+ * directory; afterwards the Room instance is closed and the manager dropped, so no test depends on
+ * what another one left in the statics. The migration test closes the Room instance early, writes
+ * an old-schema SQLite file under the same name and reopens it with AppDatabase.open. Writes run on
+ * Schedulers.io and are waited on with blockingAwait.
  */
 package app.security;
 
@@ -32,6 +34,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -42,13 +46,38 @@
 public class HistoryDatabaseTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
 
+    /** Unlocks a database of the test's own, whatever ran before it. */
+    @Before
+    public void unlockFreshDatabase() {
+        // Robolectric gives each test a new data directory but keeps the statics, so a manager
+        // left by an earlier test would still be unlocked for files that are gone.
+        assertTrue(restartManager().isUnlocked());
+    }
+
+    /** Leaves neither an open database nor an unlocked manager to the next test. */
+    @After
+    public void closeDatabase() {
+        // There is no instance if the set-up failed; its error should be the only one reported.
+        if (AppDatabase.Companion.getInstance() != null) {
+            AppDatabase.Companion.getInstance().close();
+        }
+        DatabaseSecurityManager.instance = null;
+    }
+
+    /**
+     * Clears the singleton so that getInstance builds a fresh manager, as on a new start of the
+     * app, and lets it open the database as far as it can without a security code.
+     */
+    private DatabaseSecurityManager restartManager() {
+        DatabaseSecurityManager.instance = null;
+        DatabaseSecurityManager manager = DatabaseSecurityManager.getInstance();
+        manager.decryptDatabaseBlocking(ctx);
+        return manager;
+    }
+
     @Test
     public void storedHistoryIsListedCountedAndSearched() {
-        // The database is unlocked before any DAO is used; isUnlocked confirms the unlock
-        // succeeded.
-        DatabaseSecurityManager.getInstance().decryptDatabaseBlocking(ctx);
-        assertTrue(DatabaseSecurityManager.getInstance().isUnlocked());
-
+        // The set-up has unlocked the database, so the DAOs can be used at once.
         Account account = new Account("alice@acme.example", "pw", "acme", "Alice");
         // The app writes off the main thread, as Room demands.
         Completable.fromAction(() -> {
@@ -85,10 +114,15 @@
     @Test
     public void version18FileIsMigratedWithItsRows() {
         File file = ctx.getDatabasePath("history_encrypted");
-        // The Room instance is closed before its file is deleted, so nothing holds the old file
-        // open.
+        // The Room instance opened by the set-up is closed before its file is deleted, so nothing
+        // holds the old file open.
         AppDatabase.Companion.getInstance().close();
-        file.delete();
+        // The journal files go with it: a leftover one must not meet the file built below.
+        SQLiteDatabase.deleteDatabase(file);
+        assertFalse(file.exists());
+        // Room creates its file on first use, so the directory may not be there yet.
+        File directory = file.getParentFile();
+        assertTrue(directory.isDirectory() || directory.mkdirs());
         // Only the tables and columns the migration reads are built by hand, with SQLiteDatabase
         // instead of Room.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
@@ -126,15 +160,15 @@
 
     @Test
     public void wrongSecurityCodeIsRefused() throws Exception {
-        DatabaseSecurityManager.getInstance().decryptDatabaseBlocking(ctx);
-        // Turning the security code "1234" on must complete within 5 seconds.
-        assertTrue(DatabaseSecurityManager.getInstance().encryptDatabase(ctx, "1234", true).test().await(5, TimeUnit.SECONDS));
+        // Turning the security code "1234" on must complete within 5 seconds. Waiting alone would
+        // not tell: an error ends the wait just as completion does.
+        DatabaseSecurityManager.getInstance().encryptDatabase(ctx, "1234", true).test()
+                .awaitDone(5, TimeUnit.SECONDS)
+                .assertNoErrors()
+                .assertComplete();
 
-        // Clearing the singleton lets getInstance build a fresh manager, as on a new start; after
-        // decryptDatabaseBlocking it stays locked because a code is set.
-        DatabaseSecurityManager.instance = null;
-        DatabaseSecurityManager manager = DatabaseSecurityManager.getInstance();
-        manager.decryptDatabaseBlocking(ctx);
+        // After a new start the manager stays locked because a code is set.
+        DatabaseSecurityManager manager = restartManager();
         assertFalse(manager.isUnlocked());
         // A wrong code errors without emitting a value and leaves the database locked; the right
         // code emits true and unlocks it.
@@ -148,9 +182,10 @@
         // Leaving only the ".bak" copy of the passphrase file, a fresh manager must still unlock
         // with the right code.
         assertTrue(keyFile.renameTo(new File(keyFile.getPath() + ".bak")));
-        DatabaseSecurityManager.instance = null;
-        manager = DatabaseSecurityManager.getInstance();
-        manager.decryptDatabaseBlocking(ctx);
+        manager = restartManager();
+        // Still locked at first, so it is the code that unlocks it and not something left over.
+        assertFalse(manager.isUnlocked());
         manager.unlockWithSecurityCode("1234").test().awaitDone(5, TimeUnit.SECONDS).assertValue(true);
+        assertTrue(manager.isUnlocked());
     }
 }
